A screen that asks the favorite presenter for a ticker gets one price and nothing after it, so the number goes stale unless the screen runs its own timer. Let a screen choose, when it creates the presenter, a period in seconds at which the loaded ticker is fetched again.

Loading another pair should take over from the previous one, slow requests must not pile up, and an outage should reach the view once rather than every period. Refreshing must end with the view, and the screen must be able to stop it sooner. Presenters created as today must behave as they do now.

Today loadTicker returns at once when no view is attached, and otherwise sends exactly one request and passes the answer to view.showTicker. Nothing asks again. A ticker is a live price, so what the view shows starts ageing the moment it arrives, and the only remedy is for the screen to call loadTicker repeatedly on a timer it owns.

I would rather have that timer in the presenter. The header comment says results are delivered on the Android main thread and that each Disposable is registered through addDisposable, so the pieces a repeating load needs are already here. A screen that did this itself would have to repeat the lifecycle handling and would have to track through showTicker and showTickerError whether the last request had finished.

The choice belongs in the constructor. I know that ChildTrendViewpagerFragment builds the presenter with new FavoritePresenter(this), and that must keep compiling and keep loading once. So the one-argument constructor stays and delegates with a period of 0, and a second constructor takes the period in seconds. Zero or less means off. Because loadTicker keeps its parameter types, a screen that holds the presenter through its interface gets refreshing without calling anything new.

The alternative is a separate start method with the same long parameter list plus a period. That would give two ways to load a ticker and leave the question of what a plain loadTicker does while a refresh runs. With the constructor option there is one entry point, and its last call decides which pair is refreshed.

The request itself moves into a private requestTicker, so the first load and every repeat take the same route. It drops is_coin_list, which the request never uses, and keeps the other parameters in the order loadTicker has them, so the existing remark about exchange being passed before coinType remains true. The username is still read from JgzUtils when each request is built, which means a refresh after a login uses the new name.

For the repeats I use Observable.interval on AndroidSchedulers.mainThread(). Ticks then arrive on the same thread as the results, and loadTicker is probably called from that thread too, so the new fields need no locking. The timer is handed to addDisposable, which probably disposes it when the view detaches. A tick that finds view null also stops the refresh, so ending it does not rest on that assumption alone.

Take a period of 10 seconds and a server that answers in 2. Under the present lines a call at second 0 gives showTicker at second 2 and never again. Under the new lines requests start at 0, 10 and 20, and showTicker runs at about 2, 12 and 22. With the period at 0, the new code sends the single request and returns before any timer is created.

A server slower than the period needs care. If an answer takes 14 seconds, the tick at 10 finds tickerRequest not yet disposed and does nothing. The answer arrives at 14, and the tick at 20 starts the next request. RxJava marks the subscription as disposed once it completes or fails, so isDisposed is a sufficient test for being finished and I need no extra flag.

Changing pairs is the other case. If a screen loads one pair and a second later another, the first answer must not land afterwards and show the wrong price. With refreshing on, loadTicker first calls stopTickerRefresh, which disposes both the timer and the outstanding request. I keep the Disposable returned by subscribe for this, since it covers the whole chain including the hop to the main thread, so an answer already waiting there is dropped as well.

I do not extend that takeover to presenters without a period. Today two quick loadTicker calls both reach the view, and a screen may load several pairs on purpose. So tickerRequest is only recorded when the period is positive, and stopTickerRefresh finds nothing to dispose otherwise. The task wants those presenters to behave as they do now, and this keeps the new behaviour strictly to those who ask for it.

Errors would become noisy if every repeat reported them. The present error consumer calls showTickerError(-1, throwable.toString()) on each failure, which is right for a single load but could put a message on screen every 10 seconds during an outage. I keep a flag, tickerErrorShown, that is set on the first failure while refreshing and cleared by the next ticker or by a new start. If requests at 10, 20 and 30 fail, 40 succeeds and 50 fails, the view hears about 10 and 50. Without a period the flag is never set, so each failure is still reported.

ExceptionHelper.handleException still runs for every failure, ahead of that check. Whether it shows anything to the user has to be checked before a short period is used. I would not silence it here, because it is the common path for errors and may do more than display them.

Refreshing should also be able to end while the view is still attached, for example when a pager page is hidden. stopTickerRefresh is public for that, and calling loadTicker again resumes. It drops an unfinished request too, so nothing arrives after the stop. One cost remains: each repeat probably adds one more finished Disposable to whatever the base presenter keeps. They are small, but a very short period on a screen left open for hours makes that worth a look. The header comment has to change as well, since it claims the presenter keeps no state.

Tests should replace the main and io schedulers with a TestScheduler and pin down several things. A presenter built with one argument sends one request however far time advances. One with a period sends again at each period, skips a tick while a request is open, and continues after a failure. A second loadTicker silences the first pair, consecutive failures give one showTickerError until a success intervenes, and both stopTickerRefresh and a null view end the requests.

@@ -4,7 +4,12 @@
  * starts the request on RxJava's io scheduler, and registers its Disposable through addDisposable
  * as soon as it is subscribed. It then switches to the Android main thread to deliver the result.
  * Failures go first to ExceptionHelper and then to a view error callback with code -1 and the
- * throwable's text. The presenter keeps no state of its own beyond the inherited view.
+ * throwable's text.
+ *
+ * A presenter created with a refresh period also repeats the latest loadTicker request at that
+ * period until the view is gone, another ticker is loaded or stopTickerRefresh is called. The
+ * timer, the outstanding ticker request and whether a failure was already shown are the only state
+ * kept here beyond the inherited view. stopTickerRefresh itself sends no request.
  */
 package app.kline;
 
@@ -18,31 +23,92 @@
 import com.mivara.jgzsj.model.Api;
 import com.mivara.jgzsj.utils.JgzUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FavoritePresenter extends BasePresenterImpl<TickerView> implements TickerPresenter {
 
 
+    // Seconds between two ticker refreshes; zero or less means that a ticker is loaded only once.
+    private final long tickerRefreshSeconds;
+
+    // The running refresh timer and the latest ticker request. Both stay null when refreshing is
+    // switched off.
+    private Disposable tickerRefresh;
+    private Disposable tickerRequest;
+
+    // Set once the view has been told of a failure while refreshing, cleared by the next ticker.
+    private boolean tickerErrorShown;
+
     public FavoritePresenter(TickerView tickerView) {
+        this(tickerView, 0);
+    }
+
+    /**
+     * Creates a presenter that keeps the loaded ticker up to date.
+     *
+     * @param tickerView           the view that receives the results
+     * @param tickerRefreshSeconds seconds between two requests for the ticker last passed to
+     *                             loadTicker; zero or less loads each ticker only once
+     */
+    public FavoritePresenter(TickerView tickerView, long tickerRefreshSeconds) {
         super(tickerView);
+        this.tickerRefreshSeconds = tickerRefreshSeconds;
     }
 
     @Override
-    public void loadTicker(String currencyName,String currencyPair, String coinType, String exchange,
-                           String contractType,boolean is_coin_list,String is_legal_currency,String word_currency_price) {
+    public void loadTicker(final String currencyName,final String currencyPair, final String coinType, final String exchange,
+                           final String contractType,boolean is_coin_list,final String is_legal_currency,final String word_currency_price) {
         // No request is made at all while no view is attached.
         if (view == null) return;
+        // When refreshing, this call takes over from the ticker loaded before it, whose late
+        // result must not reach the view any more. Otherwise there is nothing to stop.
+        stopTickerRefresh();
+        requestTicker(currencyName, currencyPair, coinType, exchange, contractType,
+                is_legal_currency, word_currency_price);
+        if (tickerRefreshSeconds <= 0) return;
+
+        tickerRefresh = Observable.interval(tickerRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (view == null) {
+                            stopTickerRefresh();
+                            return;
+                        }
+                        // A request that takes longer than the period is left to finish; this
+                        // tick is skipped so that requests do not pile up.
+                        if (tickerRequest != null && !tickerRequest.isDisposed()) return;
+
+                        requestTicker(currencyName, currencyPair, coinType, exchange, contractType,
+                                is_legal_currency, word_currency_price);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ExceptionHelper.handleException(throwable);
+                    }
+                });
+        addDisposable(tickerRefresh);
+    }
+
+    /**
+     * Sends one ticker request, either for loadTicker itself or for a later refresh.
+     */
+    private void requestTicker(String currencyName, String currencyPair, String coinType, String exchange,
+                               String contractType, String is_legal_currency, String word_currency_price) {
         // Note that exchange is passed before coinType here, the reverse of this method's
         // parameter order, and the username is read from JgzUtils at call time rather than passed
         // in by the caller.
-        Api.getICommonServer()
+        Disposable request = Api.getICommonServer()
                 .getTikerData(currencyName,currencyPair,exchange,coinType,contractType, JgzUtils.getUsername(),is_legal_currency,word_currency_price)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -63,6 +129,8 @@
                         // request was running on the io thread.
                         if (view == null) return;
 
+                        // The next failure is news to the view again.
+                        tickerErrorShown = false;
                         view.showTicker(tickerItemRespTInfo.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -74,10 +142,36 @@
 
                         if (view == null) return;
 
+                        // While refreshing, only the first of several failures in a row is shown,
+                        // so an outage does not reach the view once per period.
+                        if (tickerErrorShown) return;
+                        tickerErrorShown = tickerRefreshSeconds > 0;
+
                         view.showTickerError(-1, throwable.toString());
                     }
                 });
 
+        // Without a refresh period, requests stay independent of each other and are not tracked.
+        if (tickerRefreshSeconds > 0) {
+            tickerRequest = request;
+        }
+    }
+
+    /**
+     * Ends the ticker refresh and drops a ticker request that is still running for it, for example
+     * while the screen is hidden. The next loadTicker starts refreshing again. Does nothing for a
+     * presenter that was created without a refresh period.
+     */
+    public void stopTickerRefresh() {
+        if (tickerRefresh != null) {
+            tickerRefresh.dispose();
+            tickerRefresh = null;
+        }
+        if (tickerRequest != null) {
+            tickerRequest.dispose();
+            tickerRequest = null;
+        }
+        tickerErrorShown = false;
     }
 
     @Override
